On the location picker, going back while the search results are open closes the whole screen, so a user who only wants to abandon the search loses the point already chosen. Emptying the search box does bring back the map, but not the bottom panel with the confirm button. Going back with results open, by the system back key, the header arrow or the header title, should clear the search and return to the map. Whenever a search is abandoned, the panel should reappear if an address is already known. The close icon should still leave at once.

The result list is a state inside this screen, not a screen of its own, but the back controls do not know that. `imageViewBack` and `textViewTitle` both call `finish()` directly, exactly as `imageViewClose` does. The activity therefore ends whether the map or the list is showing. A user who opens a search, sees nothing useful and goes back expects the map, and instead drops out of the picker without having confirmed anything.

There is a second gap in the branch that runs when the search text becomes empty. It hides `recyclerViewMapAddress`, shows `mapView` and hides the keyboard, but it does not touch `constraintLayoutMapBottom`. The comment above the text-search observer says that the bottom panel and the map are both hidden until the user picks a result or clears the box. Clearing the box only undoes half of that. Adding a back route that reused the branch as it stands would leave the user on a map with no way to confirm the old point, so both gaps belong to the same piece of work.

I put the restoring step into one helper, `showMapInsteadOfResults()`, and call it both from the empty-text branch and from the back route. It shows the panel only when `mapLocation.address` is neither null nor empty. Showing it unconditionally would be wrong for someone who searches before any address has been resolved, because the confirm button would then appear with no address to send. The address is the right thing to test, since it is what the panel exists to confirm.

The back route is `closeSearchResults()`, which returns a Boolean. If `mapView` is visible there is nothing to close, so it returns false and the caller leaves as before. Otherwise it clears the search text, restores the map, hides the keyboard and returns true. Clearing the text may already run the empty-text branch through the watcher, but only while the search box has focus, so I call the helper explicitly as well. Running it twice is harmless, because it only sets visibilities to fixed values.

For the system key I override `onBackPressed()` and fall through to `super` when there is no list to close. The alternative is an `OnBackPressedCallback` on the dispatcher. Recent androidx versions prefer it, but its enabled flag would have to be kept in step with every place that swaps the list and the map. Reading the visibility of `mapView` at the moment of the press needs no extra state. The price is a deprecated override, hence the suppression. It still has to be checked that the base activity does nothing in its own `onBackPressed()` that should also happen when only the list closes.

Take a user who taps the map, gets the address "Main Street 5", types "ank" and sees the results. Today the header arrow calls `finish()` and the chosen point is gone. With the new lines the arrow finds `mapView` hidden, empties the box, shows the map and brings back the panel, because "Main Street 5" is not empty. A second press finds the map visible and calls `finish()`. If the same user deletes "ank" by hand, the panel now returns as well, where today only the map does.

One edge stays open. A text response that is still on its way when the user goes back will probably show the list again, as it can today after the box is emptied by hand. The next back press closes it again, since the check relies on visibility and not on a remembered flag. Suppressing late responses is a separate question about the search requests, so I leave it alone.

A test should pin down that each of the three back routes closes an open list without finishing the activity, and finishes it when the map is showing. It should also check that the panel returns with a known address and stays hidden without one, both after going back and after emptying the box. Finally, `imageViewClose` should finish the activity even with results open.

@@ -151,9 +151,9 @@
                                 mapLocation.longitude
                             )
                         } else if (txt.toString().isEmpty()) {
-                            // Clearing the box brings back the map in place of the result list.
-                            recyclerViewMapAddress.visibility = View.GONE
-                            mapView.visibility = View.VISIBLE
+                            // Clearing the box brings back the map in place of the result list,
+                            // along with the bottom panel if there is an address to send.
+                            showMapInsteadOfResults()
                             this@NetworkProblemMapActivity.hideKeyboard()
                         }
                     }
@@ -173,8 +173,10 @@
                 finish()
             }
             imageViewClose.setOnClickListener { finish() }
-            imageViewBack.setOnClickListener { finish() }
-            textViewTitle.setOnClickListener { finish() }
+            // The header back controls act like the system back key: an open result list is closed
+            // first, and only without one do they leave the screen.
+            imageViewBack.setOnClickListener { if (!closeSearchResults()) finish() }
+            textViewTitle.setOnClickListener { if (!closeSearchResults()) finish() }
         }
 
         viewModel.mapLocation.observe(this) { l ->
@@ -227,7 +229,7 @@
 
 
         // Text search results replace the list contents. The bottom panel and the map are hidden
-        // until the user picks a result or clears the box.
+        // until the user picks a result, clears the box or goes back.
         viewModel.ncMapSearchByTextResponseDtoV3.nonNull().observe(this) { ncMapSearchByTextResponseDto ->
             if (ncMapSearchByTextResponseDto != null) {
                 searchMapLocationList.clear()
@@ -266,6 +268,43 @@
         val isHaweiAsMap: Boolean = isHuaweiDevice(this) && !isGoogleDevice(this)
         if (isHaweiAsMap) {
             MapsInitializer.initialize(this)
+        }
+    }
+
+    /**
+     * Puts the map back in place of the result list. The bottom panel, which the text-search
+     * observer hides, comes back only when mapLocation already has an address to send.
+     */
+    private fun showMapInsteadOfResults() {
+        binding.apply {
+            recyclerViewMapAddress.visibility = View.GONE
+            mapView.visibility = View.VISIBLE
+            if (!mapLocation.address.isNullOrEmpty()) {
+                constraintLayoutMapBottom.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Abandons the search if the result list is shown instead of the map. Returns false when the
+     * map is already visible, so the caller can leave the screen.
+     */
+    private fun closeSearchResults(): Boolean {
+        if (binding.mapView.visibility == View.VISIBLE) {
+            return false
+        }
+        // The watcher reacts to the cleared text only while the search box has focus, so the map
+        // is restored here as well.
+        binding.editTextSearch.text?.clear()
+        showMapInsteadOfResults()
+        hideKeyboard()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeSearchResults()) {
+            super.onBackPressed()
         }
     }
 
